When the ferry timetable fails to load, the log says almost nothing useful. A failed HTTP request is swallowed apart from the broadcast, so the only log line is a generic "SAX parsing failed" about a missing stream, not the network error itself. Non-OK HTTP responses, malformed XML positions, items with empty departure, destination or timetable text, and items lost to an unclosed item tag all go unreported. I want the logs to show the request URL, the real cause, and how far parsing got, without changing what the method returns or broadcasts.

Right now saxParseFerry does the HTTP GET and the SAX parse in one go. If execute or getContent throws, the catch only builds a NO_INTERNET_CONNECTION intent and broadcasts it, and the exception object is dropped. Then is is still null and xr.parse(new InputSource(is)) fails. The outer catch logs "SAX parsing failed" under the tag "xml_perf" with the parse exception. So the log points at the parser, while the real cause, say an unknown host or a timeout, is never written anywhere.

There are quieter gaps as well. The response status is never checked, so a 404 or 500 error page is fed to the parser as if it were the timetable. It either throws or yields no items, and nothing records which of those happened or why. When the XML is malformed, the outer catch logs the exception, but it does not name the URL or say how many ferries made it into the list first. The javadoc promises that the list keeps every item that closed before the error, so how far the parse got is exactly what someone reading the log needs.

Inside the handler, two data problems pass silently. First, an item can close with no text in polaziste, odrediste or vrijeme. The Ferry is still added, and the empty field probably shows up later as a blank row or a failed timetable split. Second, if an item opens while inItem is already true, f is replaced by a fresh Ferry and the previous one is never added. The inner item's end then sets inItem to false, so the outer item's end tag is skipped. One ferry disappears without a trace. I also want a warning when vrijeme has text but no "AAA" separator, since the class comment says day and time are split on "AAA". A timetable without it cannot be split the way it is meant to be.

My approach is to log at the point where each fact is known, not to rebuild the control flow. The request catch gets a Log.e with the URL and the exception, before the existing broadcast, and the broadcast itself stays as it is. After execute, I read the status code through response.getStatusLine().getStatusCode(), which is part of the Apache HTTP API the file already uses. If the code is not 200 I log a warning, but I keep parsing the body exactly as today. Skipping the parse on a non-200 would change behaviour, and the task does not ask for that.

For the null stream I considered skipping xr.parse when is is null. That would make the "SAX parsing failed" line go away in the offline case. But the comment above the parse describes the current path, where the parse throws into the outer catch and the list comes back unchanged. Keeping that path means no difference in exceptions or results. So I only add a warning that there is no response stream, and adjust the comment to mention it. The outer log line still appears, but now it follows the clear request error instead of standing alone.

To report progress I need a count of items this call added, and the catch blocks are outside the anonymous handler's scope. A one-element final int array declared at the top of the method solves that. The handler can increment it, and both catches and the success path can read it. I considered recording ferries.size() at the start instead, but that would dereference ferries outside any try block. A null list would then throw to the caller, whereas today it is caught and logged. The counter is incremented right after ferries.add(f), so it counts only items that were really appended.

For malformed XML I add a catch for SAXParseException ahead of the general one. It logs the line and column from getLineNumber and getColumnNumber along with the URL and the item count. This is the one new import. It is a subclass of Exception, so every other exception still lands in the existing catch. That catch now uses a TAG constant whose value is still "xml_perf", so existing logcat filters keep matching, and its message gains the URL and the count. On success, a Log.d reports how many ferries were parsed from the URL.

In the handler I add an itemIndex that counts opened items. I use it in messages instead of the added count, because once an item has been dropped the two numbers differ, and the opened index is the one that matches the document. Three booleans track whether polaziste, odrediste and vrijeme had non-blank text. They are reset at each item start and set in the matching end branches from sb.toString().trim(). When the item closes, any missing names are collected into a short list and logged. I leave napomena out of that check because a note is probably optional.

Take a request that throws an unknown-host exception. Today the output is a broadcast and one Log.e, "SAX parsing failed", carrying whatever parse threw on a null stream, and the method returns the list unchanged. With the new lines, the broadcast and the returned list are the same. The log shows "Ferry request to <url> failed" with the real exception, then "No response stream for <url>; parsing an empty source", then "SAX parsing failed for <url> after 0 items".

Take a document with two well-formed items where the second has an empty odrediste. Today both ferries are added and the log is silent. With the new lines, both are still added with the same values, a warning reads "Ferry item 2 has no text for: odrediste", and a debug line reads "Parsed 2 ferries from <url>".

For edge cases: the nested-item warning fires before itemIndex is incremented, so it names the item being abandoned. The vrijeme separator check uses StringBuffer.indexOf and runs only when the text is non-blank, so an empty timetable gets the missing-field warning instead of both. getStatusLine runs inside the existing request try, so if it ever threw, the result would be the same broadcast path as any other request failure. Nothing in the FerryLines call, its cast to ArrayList, or the return value changes.

A test with a stubbed stream should check that a document with an unclosed item yields one fewer ferry plus the warning, and that a truncated document returns the items closed before the break. Logging aside, the returned list must match the current behaviour exactly for the offline, error-page and well-formed cases.

@@ -25,6 +25,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -39,6 +40,11 @@
 	 */
 	private final Context context;
 
+	/**
+	 * Log tag for request and parse diagnostics; kept as before so existing log filters still match.
+	 */
+	private static final String TAG = "xml_perf";
+
 	public SaxFerry(Context c, String _lang) {
 		context = c;
 	}
@@ -48,6 +54,9 @@
 	 * returned. If parsing fails partway, the list keeps every item that closed before the error.
 	 */
 	public List<Ferry> saxParseFerry(String url, final List<Ferry> ferries) {
+
+		// Counts items appended by this call, so failures can report how far the parse got.
+		final int[] itemsAdded = { 0 };
 
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		SAXParser sp;
@@ -71,6 +80,10 @@
 
 				boolean inItem = false;
 
+				// Number of item elements opened so far, used to name items in log messages.
+				int itemIndex = 0;
+				boolean hasPolaziste, hasOdrediste, hasVrijeme;
+
 				public void startElement(String uri, String localName, String name, Attributes atts) throws SAXException {
 					super.startElement(uri, localName, name, atts);
 					// Clearing at every start tag leaves the buffer holding only the text since
@@ -79,8 +92,15 @@
 					sb.setLength(0);
 
 					if (localName.compareTo("item") == 0) {
+						if (inItem) {
+							Log.w(TAG, "Ferry item " + itemIndex + " never closed before the next item opened; it is not added");
+						}
+						itemIndex++;
 						f = new Ferry();
 						inItem = true;
+						hasPolaziste = false;
+						hasOdrediste = false;
+						hasVrijeme = false;
 					}
 				}
 
@@ -94,14 +114,34 @@
 					if (localName.equals("item")) {
 						inItem = false;
 						ferries.add(f);
+						itemsAdded[0]++;
+						StringBuilder missing = new StringBuilder();
+						if (!hasPolaziste) {
+							missing.append(" polaziste");
+						}
+						if (!hasOdrediste) {
+							missing.append(" odrediste");
+						}
+						if (!hasVrijeme) {
+							missing.append(" vrijeme");
+						}
+						if (missing.length() > 0) {
+							Log.w(TAG, "Ferry item " + itemIndex + " has no text for:" + missing);
+						}
 					} else if (localName.equals("polaziste")) {
 						f.setPolaziste(sb.toString());
+						hasPolaziste = sb.toString().trim().length() > 0;
 					} else if (localName.equals("odrediste")) {
 						f.setOdrediste(sb.toString());
+						hasOdrediste = sb.toString().trim().length() > 0;
 					} else if (localName.equals("vrijeme")) {
 						// Stored unsplit and untrimmed: for example Mon-SatAAA05:30111SunAAA08:00
 						// stays one string.
 						f.setVrijeme(sb.toString());
+						hasVrijeme = sb.toString().trim().length() > 0;
+						if (hasVrijeme && sb.indexOf("AAA") < 0) {
+							Log.w(TAG, "Ferry item " + itemIndex + " timetable has no AAA separator: " + sb);
+						}
 					} else if (localName.equals("napomena")) {
 						f.setNapomena(sb.toString());
 					}
@@ -120,18 +160,31 @@
 				HttpGet httpGet = new HttpGet(url);
 				HttpClient httpclient = new DefaultHttpClient();
 				HttpResponse response = httpclient.execute(httpGet);
+				int status = response.getStatusLine().getStatusCode();
+				if (status != 200) {
+					// The body is still parsed as before; an error page usually yields no items.
+					Log.w(TAG, "Ferry request to " + url + " returned HTTP " + status);
+				}
 				is = response.getEntity().getContent();
 			} catch (Exception ex) {
+				Log.e(TAG, "Ferry request to " + url + " failed", ex);
 				Intent i = new Intent("NO_INTERNET_CONNECTION"); //Send broadcast if internet connection is unavaliable
 				context.sendBroadcast(i);
 			}
 
-			// If the request failed, is is still null here; whatever the parse then throws goes to
-			// the outer catch, and the list is returned as it was.
+			// If the request failed, is is still null here; after a warning, whatever the parse
+			// then throws goes to the outer catch, and the list is returned as it was.
+			if (is == null) {
+				Log.w(TAG, "No response stream for " + url + "; parsing an empty source");
+			}
 			xr.parse(new InputSource(is));
+			Log.d(TAG, "Parsed " + itemsAdded[0] + " ferries from " + url);
 
+		} catch (SAXParseException e) {
+			Log.e(TAG, "Ferry XML from " + url + " is malformed at line " + e.getLineNumber() + ", column "
+					+ e.getColumnNumber() + " after " + itemsAdded[0] + " items", e);
 		} catch (Exception e) {
-			Log.e("xml_perf", "SAX parsing failed", e);
+			Log.e(TAG, "SAX parsing failed for " + url + " after " + itemsAdded[0] + " items", e);
 		}
 
 		return ferries;
